The start, stop and cancel actions this controller hands out through its getters are always enabled, whatever the progress is doing. A button bound to one of them stays clickable when it makes no sense. Stop can be pressed before anything has started. Start can be pressed while running or after a cancel. Start also stays available after a source has refused a restart, which runs that source again. The actions should follow the progress, and an action that is not available should do nothing when it is triggered, also when the view reports a press.

The controller owns three Swing actions: myCancelAction, myStartAction and myStopAction. Each is built once, and it hands them out through getCancelAction, getStartAction and getStopAction. guiUpdated also calls their actionPerformed directly whenever the view reports "cancelaction", "startaction" or "stopaction". Nothing ever calls setEnabled on them. An AbstractAction starts out enabled, so all three stay enabled for the controller's whole life. Anything bound to them, a button or a menu item, is always live.

This disagrees with what the controller already knows about the progress. handleStop asks every source whether it canBeRestarted. If one refuses, it only calls myModel.setActionButtonEnabled(false). That disables the model's single action button and nothing else. The start action returned by getStartAction is still enabled. If it fires, or if a "startaction" event arrives from the view, handleStart calls start() on every source again, which is exactly what the refusing source said it could not take. Stop has the same looseness in the other direction. Before anything has started, or after a stop, StopAction still runs handleStop, which stops every source a second time and asks them again about restarting.

The wanted behaviour is simple to state in terms of the progress states the file already uses. State 0 means started. State 1 means stopped or finished. State 3 means cancelled: handleCancel refuses to cancel again when the state is 3, and its comment calls that an already cancelled progress. So stop makes sense only in state 0. Start makes sense when the progress is not started, not cancelled, and no source refused a restart the last time it was stopped. Cancel makes sense until the progress has been cancelled.

I want one place that derives all three enabled flags from the model, and a protected updateActions method is that place. It reads myModel.getProgressState() twice, once compared with 0 and once with 3, instead of storing it in a local. That way I make no assumption about the exact return type beyond what the existing comparisons already rely on. If there is no model, every action is disabled, because firing any of them without a model would only dereference null. An explicit no-argument constructor calls updateActions, so a fresh controller starts with all three disabled instead of all three live. Callers that do new ProgressController() keep compiling, and the constructor is public like the implicit one it replaces.

The restart verdict is the one piece of state the model does not hold. handleStop computes restartOK in a local and throws it away after setting the model's button. I keep it in a new field, myRestartAllowed, which starts out true and is assigned from restartOK right where the model's button is configured. updateActions is then called at the end of handleStop, after both branches. The verdict belongs to one run. So when start(boolean) actually moves the progress to state 0, the field is reset to true, and the next stop asks the sources again. I do the reset there rather than in handleStart because start() is public and is called directly by other code, including the progress test. A run begun that way should clear the old verdict just the same.

The places that change state call updateActions afterwards. start(boolean) calls it after the flag check, so a call with false also keeps the actions in line, although the state does not move then. The early return for an already started progress needs no call, because nothing changes. stop() calls it after stopping the timer. setModel calls it after the view has been given the model, because a new model can be in any state. handleCancel calls it right after myModel.cancelProgress(). I put it before the sources are told, because a source may close the dialog during cancel(), and the actions should already be disabled by then. handleStart needs nothing of its own, since its start() call already updates the actions before the current action is switched to "stopaction".

Making the actions respect their own enabled flag is the other half. Swing buttons already skip disabled actions, but guiUpdated calls actionPerformed directly, and so can anybody holding a reference from a getter. So each of the three inner classes checks isEnabled() before calling handleCancel, handleStart or handleStop. I considered putting the check in guiUpdated instead. That would leave direct callers of the actions unguarded, and guiUpdated goes through the actions anyway, so the check inside the actions covers both paths with one rule. The protected handle methods stay unguarded on purpose. The dialog controller calls handleCancel directly, and handleCancel keeps its own state-3 check, so that path behaves as before.

Another option is to make the controller an observer of the model and recompute on every notification. The model is observable, since the dialog controller registers itself with addObserver. But I would have to guess which changes the model announces and from which thread. The restart verdict lives in the controller anyway. All the state changes this class is responsible for already pass through start, stop, setModel, handleStop and handleCancel, so updating in those places keeps the rule next to the code that causes each change.

Here is a concrete case. Take one source whose canBeRestarted returns false, with the progress running in state 0. Today, a stop press runs handleStop. The state becomes 1, the source is stopped, the model's button is disabled, and getStartAction().isEnabled() is still true. A later "startaction" event reaches handleStart and calls start() on that source again. With the new lines, the same stop leaves myRestartAllowed false. Start, stop and cancel then read false, false and true. The later "startaction" event reaches StartAction, finds it disabled and does nothing.

A second case is a plain run with no sources. After setModel, with the model reporting a state other than 0 or 3, start is enabled, stop is disabled and cancel is enabled. After start(), the state is 0, so start is disabled and stop is enabled. After a cancel the state is probably 3, since handleCancel's own guard treats 3 as cancelled. Then all three are disabled, and a second cancel press from the view is ignored by the action before it reaches handleCancel's guard.

The change does alter something callers can notice. Before a model is set, or whenever the progress is in a state where an action makes no sense, that action now reports isEnabled() false and ignores actionPerformed. If a view's initial current action is "stopaction" while the model starts outside state 0, a stop press before start() would now be ignored. That is probably fine, since stopping something that never ran does nothing useful, but it is the one place worth checking against the views. Calling start() and stop() directly works as before. The model calls happen in the same order, and only action bookkeeping follows them.

A test should pin down several things. A new controller has all three actions disabled. After setModel and start(), stop and cancel are enabled and start is not. After handleStop with a source refusing restart, start stays disabled, and a "startaction" event does not call that source's start() again. After a fresh start() and stop() with only willing sources, start is enabled again. After a cancel, all three actions are disabled, and a further cancel event does not call cancel() on the sources a second time.

@@ -32,6 +32,17 @@
 	/** the stop action */
 	protected Action myStopAction = new StopAction();
 
+	/** did every source allow a restart when the progress was last stopped? */
+	protected boolean myRestartAllowed = true;
+
+	/**
+	 * Creates a controller. Its actions stay disabled until a model is set.
+	 */
+	public ProgressController()
+	{
+		updateActions();
+	}
+
 	/**
 	 * Method start starts the elapsed timer unless the progress is already started
 	 * (state 0).
@@ -52,7 +63,10 @@
 		if (aStartProgressFlag == true)
 		{
 			myModel.setProgressState(0);
-		}
+			// a new run asks the sources about restarting afresh when it stops
+			myRestartAllowed = true;
+		}
+		updateActions();
 	}
 
 	/**
@@ -71,6 +85,7 @@
 		// State 1 means stopped or finished; the state is set before the timer stops.
 		myModel.setProgressState(1);
 		myModel.stopElapsedTimeTimer();
+		updateActions();
 	}
 
 	/**
@@ -125,6 +140,9 @@
 		{
 			myView.setModel(myModel);
 		}
+
+		// a new model may be in any state, so the actions follow it
+		updateActions();
 	}
 
 	/**
@@ -213,6 +231,8 @@
 				break; // at least one is not OK, so don't show a restart button
 			}
 		}
+		// remember the verdict so the start action stays disabled while a restart is refused
+		myRestartAllowed = restartOK;
 		if (restartOK)
 		{
 			// Offering restart switches the action button to start and enables it again (a dialog
@@ -224,6 +244,7 @@
 		{
 			myModel.setActionButtonEnabled(false);
 		}
+		updateActions();
 	}
 
 	/**
@@ -258,6 +279,8 @@
 		if (cancelOK)
 		{
 			myModel.cancelProgress();
+			// the actions are disabled before any source can close the dialog
+			updateActions();
 
 			// let sources know; a copy, since a source may close the dialog and so leave the list
 			Iterator it = new ArrayList(mySources).iterator();
@@ -289,6 +312,30 @@
 			}
 		}
 		return cancelOK;
+	}
+
+	/**
+	 * Brings the enabled state of the actions in line with the progress: stop only while
+	 * started (state 0), start only while neither started nor cancelled (state 3) and every
+	 * source allowed a restart when last stopped, cancel until the progress is cancelled.
+	 * Without a model every action is disabled.
+	 */
+	protected void updateActions()
+	{
+		if (myModel == null)
+		{
+			myStartAction.setEnabled(false);
+			myStopAction.setEnabled(false);
+			myCancelAction.setEnabled(false);
+			return;
+		}
+
+		boolean started = myModel.getProgressState() == 0;
+		boolean cancelled = myModel.getProgressState() == 3;
+
+		myStopAction.setEnabled(started);
+		myStartAction.setEnabled(!started && !cancelled && myRestartAllowed);
+		myCancelAction.setEnabled(!cancelled);
 	}
 
 	/**
@@ -343,7 +390,11 @@
 		 */
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			handleCancel();
+			// a disabled action ignores the request, also when the view reports the press
+			if (isEnabled())
+			{
+				handleCancel();
+			}
 		}
 	}
 
@@ -362,7 +413,11 @@
 		 */
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			handleStart();
+			// a disabled action ignores the request, also when the view reports the press
+			if (isEnabled())
+			{
+				handleStart();
+			}
 		}
 	}
 
@@ -381,7 +436,11 @@
 		 */
 		public void actionPerformed(ActionEvent aEvent)
 		{
-			handleStop();
+			// a disabled action ignores the request, also when the view reports the press
+			if (isEnabled())
+			{
+				handleStop();
+			}
 		}
 	}
 
